The dialog's header comment promises that if anything in the reflective spinner fix fails, the dialog stays exactly as the superclass built it. That promise does not hold. The picker's delegate reference is cleared and its child views are removed before the replacement constructor is even looked up. A missing constructor, a failing construction or a failing restore step therefore leaves a picker with no delegate and no views behind a silently swallowed exception. The fix should either complete fully or leave the original working picker in place, so a failed workaround never breaks the dialog.

Today, once `fixSpinner` decides that the delegate class is wrong, it does the destructive work first. It sets `mDelegate` to null through `delegateField` and calls `timePicker.removeAllViews()`. Only after that does it look up the five-argument constructor with `getConstructor`, build the new delegate and restore the hour, minute, 24-hour setting and listener. Every one of those later steps can throw. Any exception lands in the single `catch (Exception ignored)`, which does nothing.

The inline comment says that if the constructor is missing "nothing more is changed". That is literally true, but the picker has already been emptied by then. The header comment goes further and claims the dialog stays as the superclass built it. That is false for every failure after the two destructive calls.

Take a concrete case. The theme resolves to spinner mode, the installed delegate is not the wanted class, and `delegateClass.getConstructor(...)` throws `NoSuchMethodException`. Today the picker ends up with `mDelegate == null` and zero children. The dialog shows an empty area where the picker should be. When the user confirms, the dialog probably asks the picker for its hour and minute, and that dereferences the null delegate. A workaround meant to be harmless becomes a crash. The same happens if `newInstance` throws while the delegate inflates its layout. It also happens if one of the restore calls such as `setCurrentHour` throws after the new delegate is installed, though then the picker is half-configured rather than empty.

I want the swap to behave like a transaction. Everything that can be checked without touching the picker should be checked before the picker is touched. Everything that has to happen after the picker is modified should be undone if it fails. The constructor lookup and `setAccessible` need no changes to the picker, so they move ahead of the teardown. A missing constructor then reaches the outer catch while the picker is still exactly as the superclass left it.

The construction itself cannot move before the teardown. The delegate constructors take the `TimePicker` as their delegator and inflate their views into it. Building the new delegate while the old views are still attached would most likely stack two layouts inside one picker. So the teardown stays where it is, with two additions. The old children are collected into a list before `removeAllViews`. The old delegate object, which `fixSpinner` already holds in `delegate`, is passed along. If construction or any restore call throws, the rollback clears whatever the partial construction inflated, re-adds the saved children in their original order and puts the old delegate back into `mDelegate`. It then rethrows, so the outer catch still sees and swallows the failure as it always has.

I place the teardown, construction, restore and rollback in their own private method rather than nesting another try inside the already deep `fixSpinner`. The method declares `throws Exception` and rethrows the caught exception unchanged, so the existing catch remains the one place where failures are absorbed. The rollback is a small static helper. It only needs the picker, the field, the old delegate and the saved children.

Restoring children uses `addView(child)`. After `removeAllViews` each saved child has no parent, and `addView(View)` reuses the child's own layout params. The re-added views therefore keep the layout the superclass's delegate gave them.

The old delegate was never told anything during the failed attempt. Its listener, its hour and minute and its references to its views are all intact. Putting it back into the field and its views back into the picker restores the original state rather than an approximation. I considered rebuilding an old-style delegate from scratch on failure, but that would use the very reflection that just failed and would lose whatever state the superclass set. Keeping the existing objects is both simpler and exact.

Failures inside the rollback itself, such as `delegateField.set` throwing `IllegalAccessException`, are very unlikely. The same field was set successfully moments earlier. If it does happen, the exception simply propagates to the outer catch, which is no worse than today. Errors that are not `Exception`s were never caught and still are not.

The new method repeats the deprecated `setCurrentHour` and `setCurrentMinute` calls, so it carries `@SuppressWarnings("deprecation")` like the existing methods. It needs imports for `View`, `ArrayList` and `List`. The header comment is rewritten so its promise about failure becomes true. The constructor comment now says the exception reaches the catch before the picker is touched. Callers construct the dialog exactly as before, with the same six arguments. On a device where the swap works, the result is identical to today: same delegate class, same restored hour, minute, 24-hour flag and listener on `this`.

Returning to the concrete case, the outcome changes. With a missing constructor, the picker now keeps its original delegate and all of its children, and the dialog shows the superclass's picker. With `newInstance` throwing, the partial views are removed, the original children return in order and `mDelegate` again points at the original delegate. With a successful swap on API 24 in spinner mode, `mDelegate` becomes a `TimePickerSpinnerDelegate` showing the caller's hour and minute, just as now.

A test should pin down all three branches. It should inject a constructor that throws and assert that the picker's child count and `mDelegate` equal their values before `fixSpinner` ran. It should simulate a restore step that throws and assert the same. It should run the normal path and assert that the delegate class changed and the given hour and minute are reported back by the picker.

@@ -3,7 +3,9 @@
  * whether the theme asks for spinner mode. If it does and the picker's internal delegate is not of
  * the wanted class, the code installs a new delegate and restores the hour, minute, 24-hour
  * setting and change listener on it. All reflective steps share one catch that swallows any
- * exception, so on failure the dialog stays as the superclass built it.
+ * exception. Lookups run before the picker is touched, and a failure while building or restoring
+ * the new delegate puts the old delegate and the old child views back, so on failure the dialog
+ * stays as the superclass built it.
  */
 package com.dorvolin.android.controls;
 
@@ -12,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
 
@@ -59,27 +64,59 @@
 
                     // Replace the delegate if it is not of the expected class
                     if (delegate.getClass() != delegateClass) {
-                        // The old delegate reference and the picker's child views are removed
-                        // before the new delegate is constructed inside the same picker.
-                        delegateField.set(timePicker, null);
-                        timePicker.removeAllViews();
                         // getConstructor finds only public constructors, so if the five-argument
-                        // one is missing the exception goes to the catch and nothing more is
-                        // changed.
+                        // one is missing the exception goes to the catch before the picker has
+                        // been touched.
                         Constructor<?> constructor = delegateClass.getConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
                         constructor.setAccessible(true);
-                        delegateField.set(timePicker, constructor.newInstance(timePicker, context, null, android.R.attr.timePickerStyle, 0));
-
-                        // Restore all
-                        timePicker.setIs24HourView(is24HourView);
-                        timePicker.setCurrentHour(hourOfDay);
-                        timePicker.setCurrentMinute(minute);
-                        timePicker.setOnTimeChangedListener(this);
+                        replaceDelegate(timePicker, delegateField, delegate, constructor, context, hourOfDay, minute, is24HourView);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Installs a delegate built by constructor inside timePicker and restores the given time,
+     * 24-hour setting and change listener on it. If building or restoring throws, the old
+     * delegate and the picker's old child views are put back before the exception is rethrown,
+     * so the picker is never left without a working delegate.
+     */
+    @SuppressWarnings("deprecation")
+    private void replaceDelegate(TimePicker timePicker, Field delegateField, Object oldDelegate, Constructor<?> constructor, Context context, int hourOfDay, int minute, boolean is24HourView) throws Exception {
+        // The new delegate inflates its views into the same picker, so the old child views are
+        // removed first. They are kept so that they can be put back on failure.
+        List<View> oldChildren = new ArrayList<>();
+        for (int i = 0; i < timePicker.getChildCount(); i++) {
+            oldChildren.add(timePicker.getChildAt(i));
+        }
+        delegateField.set(timePicker, null);
+        timePicker.removeAllViews();
+        try {
+            delegateField.set(timePicker, constructor.newInstance(timePicker, context, null, android.R.attr.timePickerStyle, 0));
+
+            // Restore all
+            timePicker.setIs24HourView(is24HourView);
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+            timePicker.setOnTimeChangedListener(this);
+        } catch (Exception e) {
+            restoreDelegate(timePicker, delegateField, oldDelegate, oldChildren);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops whatever a failed construction left in timePicker and puts back the old child views,
+     * in their old order, and the old delegate.
+     */
+    private static void restoreDelegate(TimePicker timePicker, Field delegateField, Object oldDelegate, List<View> oldChildren) throws IllegalAccessException {
+        timePicker.removeAllViews();
+        for (View child : oldChildren) {
+            timePicker.addView(child);
+        }
+        delegateField.set(timePicker, oldDelegate);
     }
 
     /**
